The notice screen treats every navigation in its WebView as a tapped link. If the server redirects the notice page, or the page loads an embedded frame, that address is sent out to another app although the user tapped nothing, and the notice itself can stay blank. Redirects within the notice page's own host and web content in its embedded frames should load in place when no user gesture is behind them. Tapped links, addresses that are not http or https, and jumps of the whole page to another host should still open outside, as they do today.

`shouldOverrideUrlLoading` takes `request.url` and goes straight on to build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and it ends with `return true`. It never asks what kind of navigation it has been given. That is right for a tapped link, but the callback has a wider scope: WebView also calls it for server redirects, for navigations started by script, and in some cases for subframes. Returning true tells WebView to abandon the load, so for those navigations the page loses content that it needs.

The worst case is the first load. WebView does not report a direct `loadUrl` to this callback, but it does report a redirect that the server answers with. Suppose `/webview/notice` on `KWHostInfo.webViewServer` redirects to `/webview/notice/list` on the same host. The request then has `hasGesture()` false and `isForMainFrame` true. Under the present lines it becomes an `ACTION_VIEW` intent and the method returns true, so the load is cancelled before any notice has been displayed. With the new check, the gesture is absent, the scheme is a web scheme and the host matches, so the method returns false and WebView follows the redirect.

A tap on a link to that same `/webview/notice/list` must keep its present result. There `hasGesture()` is true, so `isStartedByPage` returns false at its first condition, and the code goes on to the same intent as before. The screen is meant to send tapped links out even when they point to its own host, and I see no reason to change that here.

I considered `isRedirect` on the request, since it names the main case directly. It only exists from API 24, while `hasGesture()` and `isForMainFrame` have been there since `WebResourceRequest` appeared in API 21, so I avoid a version check. It would also miss script redirects and frame loads. Letting the WebView keep everything on the notice host would be simpler still, but then tapped links to that host would stop opening outside.

The gesture alone is not enough for the main frame. A script on the page may deliberately move to another site without a fresh tap, and today that goes outside. If I let the WebView follow it, the notice would be replaced by a foreign page. So a main-frame navigation without a gesture stays inside only when its host equals the host of the notice URL. Embedded frames need no such restriction, because a frame from another host loads within the notice page and leaves it in place.

The scheme matters as well. WebView can load http and https, but something like a `market:` or `mailto:` address would end in an error page if I returned false for it. `isWebUri` therefore keeps every other scheme on the present path, with or without a gesture, in the main frame or in a subframe.

To know the notice host I read the URL back from the fragment arguments, where `newInstance` stores it under `"EXTRA_URL"`. Arguments survive recreation of the fragment, so the comparison still works after a configuration change. Since the key is now used for reading as well as writing, I give it a constant whose value is the same string. The base class probably reads that key too, so the string itself must not change. `newInstance` keeps its signature, so `NoticeActivity`, which passes it a `focusId`, is unaffected. If the URL is missing from the arguments, `isNoticeHost` returns false and the main-frame navigation goes outside as it does today.

One limit remains. The platform documents that `hasGesture()` may return false even when a user action started the sequence, for example if a script waits a long time between the tap and the navigation. Such a link to the notice host would now open inside the WebView instead of outside, which I accept as a milder failure than a lost notice page. It also has to be checked that the base class hands the returned value on to WebView unchanged, as it probably does. The header comment says that the WebView never moves to another URL, which stops being true, so I reword it.

A test should call the method with mocked requests and cover each branch. Without a gesture, it should expect false for a main-frame request to the notice host and for an https subframe on a foreign host, and true for a main-frame request to a foreign host and for a `mailto:` address. With a gesture, it should expect true even for the notice host. A host that differs only in letter case should count as the same host.

@@ -3,12 +3,14 @@
  * another app. newInstance builds the page URL and puts it in the fragment arguments.
  * onViewCreated then adjusts the WebView and the layout, and subscribes to a bus event that
  * resumes the WebView, keeping the subscription in mDisposable. shouldOverrideUrlLoading catches
- * each navigation, so the WebView itself never moves to another URL.
+ * each navigation and lets the WebView follow only those that the page starts without a tap:
+ * moves of the whole page within the notice host, and web content of its embedded frames.
  */
 package com.obnevik.kakaowebtoon.app.news.notice
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A redirect of the notice page or the load of an embedded frame is not a tapped link;
+        // returning false lets the WebView load it in place.
+        if (isStartedByPage(request)) {
+            return false
+        }
+
         val uri = request.url
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -68,7 +76,37 @@
         return true
     }
 
+    // True when the notice page itself, and not a tap, started the navigation and the WebView has
+    // to follow it. Everything else is opened in another app.
+    private fun isStartedByPage(request: WebResourceRequest): Boolean {
+        val uri = request.url
+        // The WebView can load only web addresses; any other scheme is left to another app.
+        if (request.hasGesture() || !isWebUri(uri)) {
+            return false
+        }
+        // An embedded frame may come from any host, because the notice page stays around it.
+        if (!request.isForMainFrame) {
+            return true
+        }
+        return isNoticeHost(uri)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    // Compares with the host of the URL that newInstance put in the arguments. Without that URL
+    // no host counts as the notice host.
+    private fun isNoticeHost(uri: Uri): Boolean {
+        val noticeUrl = arguments?.getString(EXTRA_NOTICE_URL) ?: return false
+        return uri.host.equals(Uri.parse(noticeUrl).host, ignoreCase = true)
+    }
+
     companion object {
+        // Argument key of the notice page URL.
+        private const val EXTRA_NOTICE_URL = "EXTRA_URL"
+
         const val TAG = "NoticeFragment"
 
         fun newInstance(focusId: String = ""): NoticeFragment {
@@ -77,7 +115,7 @@
             val noticeUrl = "${KWHostInfo.webViewServer}/webview/notice?type=notification&space=${(StatusBarManager.instance.statusBarHeight.pxToDp() + 100)}&focus_id=$focusId"
             val fragment = NoticeFragment()
             val extra = Bundle()
-            extra.putString("EXTRA_URL", noticeUrl)
+            extra.putString(EXTRA_NOTICE_URL, noticeUrl)
             extra.putBoolean("extra.no.webViewTitle.bar", true)
             fragment.arguments = extra
             return fragment
